The SMS verification-code receiver reacts to every incoming text. Any message that contains a run of 4 to 10 digits, such as a friend's "meet at 1930, room 2045", is posted to the handler as if it were a code, and so is a message with no digits at all, as an empty code. A screen waiting for a verification code can pick up the wrong one.

Callers should be able to say which sender the code comes from, so that texts from anyone else are ignored and post nothing. Code that builds the receiver the existing way must keep behaving exactly as it does today.

Today `onReceive` copies the broadcast's extras and starts a worker thread. For each PDU, the thread builds an `SmsMessage` and takes its body. It concatenates every match of `\d{4,10}` and then always sends one `Message` with `what` set to `mMsgWhat` and the digits under "code". Nothing looks at who sent the text. The receiver is meant to deliver a verification code, but it cannot tell a code from a service number apart from any other text with numbers in it. Even a message with no digits produces a post with an empty code.

The gap is about the origin of the message, not its content. Adjusting the regex would not help, because a verification code and a room number look the same to a digit pattern. The information that separates them is the originating address, and `SmsMessage` already exposes it through `getOriginatingAddress()`. So the feature I want is an optional sender filter that the caller supplies when building the receiver.

I add a second constructor taking `(Handler handler, int msg, String senderFilter)` and store the filter in a new field, `mSenderFilter`. The existing two-argument constructor delegates with a null filter, so every current caller keeps the accept-everything behaviour. I keep the old signature as it is, so that any code building the receiver with it keeps working. I considered a setter instead. However, the handler and id are already fixed at construction and never changed, and the worker thread reads these fields. Setting the filter once in the constructor fits the file and avoids any question of the value changing while a thread is running.

For the matching rule I use "the originating address contains the filter text". Service numbers often show up with or without a country prefix such as "+86", and gateways sometimes add extra digits to a base number. An exact comparison would therefore miss real codes. Containment lets a caller pass the stable core of the number. A null or empty filter means no filtering. A message whose originating address is null is rejected when a filter is set, because we cannot confirm where it came from. I put this logic in a small private method, `isFromSender`, next to `onReceive`, so the loop reads clearly and the rule is documented in one place.

Inside the loop, the check goes right after `messages[i]` is created and before the body is read. A message that fails the check is skipped with `continue`, so it posts nothing at all, not even an empty code. That is the point: the handler should never see traffic from other senders. The rest of the loop body is unchanged for messages that pass, so the regex, the concatenation of runs, the `what` value and the "code" key all stay the same.

Here are two examples with a filter of "10690". A text from "+8610690123" reading "Your code is 4821" gives "4821" today and still gives "4821" afterwards, because the address contains "10690". A text from "+8613800001111" reading "Meet at 1930 room 2045" currently posts "19302045" under `mMsgWhat`. With the filter, it posts nothing. A receiver built with the two-argument constructor still posts "19302045" for that second text, exactly as before.

There are some edge cases. A broadcast carrying several PDUs is still handled per PDU, so when a filter is set, each part is checked on its own address. Parts of one multipart message share a sender, so they pass or fail together. The filter field is written only in the constructor and read on the worker thread, and the same is already true of `mHandler` and `mMsgWhat`, so there is no new visibility concern. An empty-string filter is treated as no filter, so a caller that passes through an unset preference gets today's behaviour rather than a receiver that silently ignores everything.

The class header comment currently says that each message in the broadcast produces one `Message`. That stops being true once a filter can suppress posts, so I reword it to say that each message that passes the optional sender filter produces one, and that without a filter every message is reported. The new constructor gets its own Javadoc describing the containment rule and the null or empty case.

A test should pin down several things. The two-argument constructor still posts for any sender. With a filter, a matching address posts the same code as before and a non-matching address posts nothing. A null originating address is rejected when a filter is set. An empty filter behaves like no filter. It is also worth checking that the `what` value and the "code" key are unchanged for messages that pass.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and pulls the digit runs out of each message body on a
  * worker thread. It then posts the result to the Handler given at construction. Each message in
- * the broadcast produces one Message whose what field is the caller's id and whose data holds the
- * digits under "code".
+ * the broadcast that passes the optional sender filter produces one Message whose what field is
+ * the caller's id and whose data holds the digits under "code". Without a filter every message
+ * is reported.
  */
 package com.bellavio.microbusiness.receiver;
 
@@ -25,15 +26,27 @@
     private Handler mHandler;
     private int mMsgWhat;
     private Bundle mBundle;
+    /** Text the originating address must contain; null or empty accepts every sender. */
+    private String mSenderFilter;
 
     /**
      * The handler receives results from a background thread, and msg becomes Message.what so the
      * handler can tell these posts apart.
      */
     public SMSReceiver(Handler handler, int msg) {
+        this(handler, msg, null);
+    }
+
+    /**
+     * Same as {@link #SMSReceiver(Handler, int)}, but only messages whose originating address
+     * contains senderFilter are reported; the rest are ignored and post nothing. A null or empty
+     * filter accepts every message.
+     */
+    public SMSReceiver(Handler handler, int msg, String senderFilter) {
 
         mHandler = handler;
         mMsgWhat = msg;
+        mSenderFilter = senderFilter;
     }
 
     @Override
@@ -50,6 +63,10 @@
                     SmsMessage[] messages = new SmsMessage[objs.length];
                     for (int i = 0; i < objs.length; i++) {
                         messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
+                        // Messages from other senders are skipped without posting anything.
+                        if (!isFromSender(messages[i])) {
+                            continue;
+                        }
                         String msg = messages[i].getMessageBody();
                         // 提取4到10位的数字
                         String regex = "\\d{4,10}";
@@ -79,4 +96,16 @@
         }
     }
 
+    /**
+     * Checks a message against the sender filter. With no filter every message passes; otherwise
+     * the originating address must be known and contain the filter text.
+     */
+    private boolean isFromSender(SmsMessage message) {
+        if (mSenderFilter == null || mSenderFilter.length() == 0) {
+            return true;
+        }
+        String address = message.getOriginatingAddress();
+        return address != null && address.contains(mSenderFilter);
+    }
+
 }
